The manager subscribes to adapter on/off changes and to A2DP playback changes but ignores both, so JavaScript never learns when Bluetooth is switched on or off, or when a headset starts or stops playing. The device cache also goes stale. If the app starts with Bluetooth off, no bonded devices are cached, so connect fails for paired headsets even after the user turns Bluetooth on. Devices paired from system settings are never cached either. Please report adapter power and playback changes as events. Keep bonded devices usable after the adapter turns on or a bond changes. Let JS query the adapter state and whether a device is playing.

The broadcast receiver is registered for nine actions, but its if/else chain only handles seven of them. BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED match no branch, so the system delivers them and they are thrown away. Because onKeepAliveCallback is the only event channel back to JavaScript, the page cannot learn that the user turned Bluetooth off in quick settings. It also cannot tell whether a connected headset is actually streaming audio.

The device cache has a larger problem. The constructor seeds mDeviceMap from mBtAdapter.getBondedDevices() exactly once. On the platform, getBondedDevices returns an empty set while the adapter is not on. A likely sequence is this: the app starts with Bluetooth off, the module is created, the cache stays empty, and then openBluetooth asks the user to enable the radio. From then on, createBond, connect, removeBond and isConnected all look up the address in mDeviceMap, get null and return false. That happens even for a headset that has been paired for months. The only recovery is a full scan, which is slow and only finds devices that are discoverable. A paired headset usually is not. Nothing ever refreshes the bonded set.

A related gap sits in the ACTION_BOND_STATE_CHANGED branch. When the user pairs a device through the system settings screen, this app still receives the bond broadcast and forwards it as onBondStateChanged. But the device never enters mDeviceMap, because only ACTION_FOUND and the constructor put entries there. The JS side therefore hears about a new bond for an address it cannot connect to.

My plan is to pull the seeding loop out of the constructor into a private loadBondedDevices method. The constructor calls it in the same place as before, so start-up behaviour does not change. The receiver calls it again when ACTION_STATE_CHANGED carries STATE_ON. The method starts with its own null check on mBtAdapter because it now has a second caller. It only adds or overwrites entries, which matches the existing rule that the cache never removes anything. getBondedDevices() still reads the live system set, so unpairing stays visible there as before. I refresh only on STATE_ON. During the turning-on state the bonded set is probably still reported empty, and on off or turning-off there is nothing to gain.

I considered another fix: make getBluetoothDevice fall back to mBtAdapter.getRemoteDevice(address) for unknown addresses. That would make every well-formed address resolve. It would also change what callers get today, since null for an unknown address is the documented contract, and createBond would start pairing with arbitrary addresses. Refreshing the cache from the bonded set and from bond broadcasts keeps the contract. It only widens the set of addresses that count as known, and only to devices the system has actually bonded or reported.

In the bond branch I put the device into mDeviceMap before the event goes out, the same order ACTION_FOUND uses, so JS can call connect from inside its handler. Unlike the ACTION_FOUND branch, I guard with a null check on the device. convertBluetoothDevice already copes with null by returning an empty object, so the event still fires with empty data as today, but a malformed intent must not throw from getAddress.

For the adapter event I read BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE with -1 as the default, as the A2DP branch does with its own extra. I report both as raw integers. convertBluetoothDevice already sends type and bondState as platform integers, so JS code that compares against constants keeps one convention. A small static helper, convertAdapterState, builds the payload. It always holds state, holds previousState only when it is not -1, and adds an enabled boolean that is true only for STATE_ON. The boolean spares JS from knowing the constant for the common question. Omitting an unknown previousState follows how onKeepAliveCallback leaves out null data rather than sending placeholders.

The same helper backs a public getAdapterState. It returns mBtAdapter.getState(), or -1 with enabled false when there is no adapter, so the query and the event have the same shape. isEnabledBluetooth stays as it is. It also checks the BLE system feature, and callers probably depend on that combined meaning.

For playback I read BluetoothProfile.EXTRA_STATE, the same extra the connection branch uses. I raise onPlayingStateChanged only for STATE_PLAYING or STATE_NOT_PLAYING, mirroring how the connection branch drops intermediate and missing states. The payload is the device object with an added playing boolean. This keeps name and address where JS already looks for them and adds no new wrapper type. For polling, isPlaying(address) resolves the device through getBluetoothDevice and asks mA2dpService.isA2dpPlaying. Like disconnect, it checks the proxy for null first, because the proxy arrives asynchronously and onServiceDisconnected clears it. Newer platforms may throw a SecurityException when a permission is missing, so the call sits in a try/catch with printStackTrace and returns false, following the style of the reflective calls.

Example one: the app starts with Bluetooth off and a headset bonded earlier. Today the cache is empty. After the user enables Bluetooth, the broadcast arrives with state STATE_ON and nothing happens, and connect on the headset's address returns false because mDeviceMap.get yields null. With the change, the same broadcast first reloads the bonded set. JS then receives type onStateChanged with data holding state 12, the raw value of STATE_TURNING_ON as previousState, and enabled true. A connect call made in response finds the device and goes on to the A2DP proxy.

Example two: a bonded, connected headset starts streaming. Today ACTION_PLAYING_STATE_CHANGED with EXTRA_STATE set to STATE_PLAYING produces no event. Afterwards JS receives onPlayingStateChanged with the headset's name, address, type, bondState and playing true. When playback stops, the same event comes with playing false. A broadcast without the extra defaults to -1 and stays silent.

Several comments become false and need rewriting. The class header says the bond, connect and disconnect calls only work for addresses bonded at startup or found by a scan. The getBluetoothDevice javadoc makes the same claim. Both should describe the new sources of cache entries, and the header should mention the two new event kinds. The explanation of seeding moves from the constructor body to the new method's javadoc. BTModule probably needs to expose getAdapterState and isPlaying to JS before pages can call them. That wiring belongs in the module and does not block this class.

What stays unchanged: the existing event names and payloads, the return values of every existing method for the same cache contents, the receiver registration, and convertBluetoothDevice, which SPPManager also calls. A test should pin down several things. Delivering ACTION_STATE_CHANGED with STATE_ON adds bonded devices to the cache and emits onStateChanged with enabled true before a subsequent connect. A state broadcast missing EXTRA_PREVIOUS_STATE yields data without previousState. A bond broadcast for an unscanned device makes getBluetoothDevice return it. Playing-state broadcasts with -1 emit nothing. isPlaying returns false while mA2dpService is null.

@@ -3,9 +3,12 @@
  * instance, caches devices by hardware address, and reports discovery, bond and connection events
  * to a single kept-alive JS callback. The constructor registers a broadcast receiver, asks for an
  * A2DP profile proxy that arrives asynchronously, and seeds the cache with already bonded devices.
- * Scan results feed the same cache, so the bond, connect and disconnect calls only work for
- * addresses that were bonded at startup or found by a later scan. The result of the
- * enable-Bluetooth request arrives only if the host forwards onActivityResult.
+ * Scan results and bond state changes feed the same cache, and the bonded set is read again each
+ * time the adapter turns on, so the bond, connect and disconnect calls work for addresses that
+ * were bonded at startup or when the adapter last turned on, changed bond state since, or were
+ * found by a later scan. Adapter power changes and A2DP playback changes are reported as events
+ * too. The result of the enable-Bluetooth request arrives only if the host forwards
+ * onActivityResult.
  */
 package com.dorderix.garverio.bt;
 
@@ -134,13 +137,23 @@
                 }, BluetoothProfile.A2DP);
             }
 			//初始化绑定设置
-            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-            // Seeding with bonded devices lets createBond and connect target paired devices
-            // without scanning first.
-            if (pairedDevices != null && pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    mDeviceMap.put(device.getAddress(), device);
-                }
+            loadBondedDevices();
+        }
+    }
+
+    /**
+     * Seeding with bonded devices lets createBond and connect target paired devices without
+     * scanning first. Called at construction and again whenever the adapter turns on, since an
+     * adapter that is off reports no bonded devices; entries are only added or overwritten.
+     */
+    private void loadBondedDevices() {
+        if (mBtAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        if (pairedDevices != null && pairedDevices.size() > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+                mDeviceMap.put(device.getAddress(), device);
             }
         }
     }
@@ -172,6 +185,11 @@
                 onKeepAliveCallback("onFoundDevice", convertBluetoothDevice(device));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {  // 设备绑定状态发生改变
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device paired from system settings was never scanned here, so it is cached
+                // now to let connect and removeBond find it.
+                if (device != null) {
+                    mDeviceMap.put(device.getAddress(), device);
+                }
                 onKeepAliveCallback("onBondStateChanged", convertBluetoothDevice(device));
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {  // 设备连接状态改变
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -192,6 +210,24 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 JSONObject result = convertBluetoothDevice(device);
                 onKeepAliveCallback("onDisconnected", result);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {  // 蓝牙开关状态改变
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                // The bonded set is read again before the event goes out, so JS can connect to a
+                // paired device as soon as it hears the adapter is on.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadBondedDevices();
+                }
+                onKeepAliveCallback("onStateChanged", convertAdapterState(state, previousState));
+            } else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {  // 音频播放状态改变
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                // Only the two playback states raise an event; a missing extra is dropped.
+                if (state == BluetoothA2dp.STATE_PLAYING || state == BluetoothA2dp.STATE_NOT_PLAYING) {
+                    JSONObject result = convertBluetoothDevice(device);
+                    result.put("playing", state == BluetoothA2dp.STATE_PLAYING);
+                    onKeepAliveCallback("onPlayingStateChanged", result);
+                }
             }
         }
     };
@@ -206,6 +242,15 @@
             return false;
         }
         return mBtAdapter.isEnabled();
+    }
+
+    /**
+     * Reports the adapter power state in the same shape as the onStateChanged event, without a
+     * previousState; state is -1 and enabled is false when the device has no adapter.
+     */
+    public JSONObject getAdapterState() {
+        int state = (mBtAdapter == null) ? -1 : mBtAdapter.getState();
+        return convertAdapterState(state, -1);
     }
 
 	// 获取已绑定的设备
@@ -265,7 +310,8 @@
 
 
     /**
-     * Returns null for an address that was neither bonded at startup nor found by a scan.
+     * Returns null for an address that was not bonded at startup or when the adapter last turned
+     * on, has had no bond state change since, and was not found by a scan.
      */
     public BluetoothDevice getBluetoothDevice(String address) {
         return mDeviceMap.get(address);
@@ -374,6 +420,21 @@
         return false;
     }
 
+    // 判断某个设备是否正在播放音频
+    public boolean isPlaying(String address) {
+        // Unknown addresses and a proxy that has not arrived yet both report false.
+        BluetoothDevice device = getBluetoothDevice(address);
+        if (mA2dpService == null || device == null) {
+            return false;
+        }
+        try {
+            return mA2dpService.isA2dpPlaying(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Wraps each event as an object with type and data, leaving data out when null, as for
      * discovery started and finished; invokeAndKeepAlive keeps the JS callback usable for later
@@ -413,4 +474,18 @@
         }
         return result;
     }
+
+    /**
+     * state and previousState are the raw platform integers; for example, STATE_ON is sent as 12.
+     * enabled is true only for STATE_ON, and previousState is left out when it is unknown.
+     */
+    static private JSONObject convertAdapterState(int state, int previousState) {
+        JSONObject result = new JSONObject();
+        result.put("state", state);
+        if (previousState != -1) {
+            result.put("previousState", previousState);
+        }
+        result.put("enabled", state == BluetoothAdapter.STATE_ON);
+        return result;
+    }
 }
